The sex picker highlights the current value only when the show tag is an exact copy of one label and is set before the dialog builds its rows. Values with stray spaces, empty values, or the index string that the dialog reports itself ("0", "1", …) highlight nothing. Setting the tag while the dialog is open has no effect. Setting it again with a different value does not clear the old highlight. After the dialog is recreated, the highlight is gone. The current value should stay marked in all of these cases, so users can see what they picked.

Today the highlight is decided once, inside the row loop of initContent. Each label is compared with stringArray[i].equals(mShowTag), and the matching TextView gets the red colour "#EC6161". setShowTag only stores the string. The match is exact, and nothing runs again after the rows exist. The editing screen passes item.content straight in, so whatever that field holds decides whether any row lights up.

Several ordinary inputs fall through this. A value with leading or trailing whitespace never equals a label. An empty string behaves the same as null but is stored as if it meant something. The most awkward case is the index string. The listener reports "0", "1" and so on, and the javadoc on setShowTag admits that passing such a value back highlights nothing. A caller that saves what onSexSelected gave it, and later hands that value to setShowTag, therefore gets no highlight. I want the tag to accept either form. A label match wins. If no label matches, a string that parses to an integer inside the array bounds selects that row.

Timing is the second problem. The fragment field in the editing activity is final and reused, and the same instance is probably shown more than once. If setShowTag is called while the dialog is on screen, no row changes. initContent also never resets colours, but that does not matter today because every show inflates fresh rows. Once I allow live updates, I have to turn the old highlighted row back to its normal colour. Otherwise two rows stay red.

To support live updates, the fragment needs to keep the row TextViews. I add a List of them, filled in initContent and cleared at the start of initContent and again in onDestroyView, so views from an earlier show never linger. I also keep the rows' default ColorStateList, taken from the first row before any highlight is applied. All rows come from the same layout_select_button, so one captured value is right for each of them. Resetting with that value is better than hard-coding some black. It keeps whatever colour and state colours the layout defines.

The highlight logic moves out of the loop into one method that takes the label array. It finds the row to show, paints that row red, and puts the default colours back on every other row. initContent calls it after the loop. setShowTag calls it only when rows exist and the fragment is added, because getResources needs an attached fragment. Before the view exists, setShowTag just stores the value, as it does today, so the present call order in the editing activity still works unchanged.

Normalising happens in setShowTag. The value is trimmed, and an empty result becomes null. This changes what getShowTag returns for padded or blank input: a trimmed string or null instead of the raw value. I accept that, because the raw value was never usable for matching anyway. Labels are trimmed too when compared, so a resource label with stray spaces still matches a clean tag.

Recreation is the third gap. The fragment framework rebuilds a DialogFragment with its no-arg constructor after a rotation, so mShowTag comes back null. I save it in onSaveInstanceState under a private key and read it back in onCreate when the field is still null. The listener is not restored this way. That stays as it is, because a listener cannot go into a Bundle, and re-attaching it is the host's job.

I considered a few alternatives. Adding a second setter for indices would push every caller into knowing which form it holds. A single method that tries the label first keeps the one public name and stays compatible. Matching the index before the label would be wrong if some label ever equals a digit, so the order is label first, then index. I also considered moving the highlight to onViewCreated, but that would not help with later calls. A stored list of rows handles both the first build and later updates.

Bounds matter for the index fallback. A parsed value below zero, or not below stringArray.length, selects nothing. A NumberFormatException is caught and treated as no match. The title row is never in the list, so an index of 0 means the first label, which agrees with what onSexSelected reports for that row. The click tags stay String.valueOf(i), so the listener contract does not change.

Two examples. Suppose the array has two labels and the tag is "1". Today neither label equals "1", so both rows keep the default colour. With the change, no label matches, "1" parses to 1, which is within bounds, and the second row turns red. Suppose instead the tag is a label followed by a space. Today equals fails and nothing is highlighted. Now the tag is trimmed to the bare label, which matches that row, so it is drawn red.

A third case is a live update. The dialog is open with the first label highlighted, and setShowTag is called with "". Today nothing changes on screen and the field holds "". Now the field becomes null, no row matches, and the first row goes back to its default colours. Comments that no longer hold also need fixing: the class header's "before the view is built", the loop comment about calling setShowTag early, and the setShowTag javadoc about indices.

A test should check several things. The label form and the index form each highlight the right row, and a label wins over an index when both could apply. Out-of-range and non-numeric tags highlight nothing. Blank input turns into null. Calling setShowTag after the view exists moves the red to the new row and leaves exactly one row red. Finally, a saved and restored instance state brings the tag back.

@@ -1,11 +1,13 @@
 /*
  * Shows a translucent dialog with a fixed grey title row followed by one row per label in the sex
- * string array, and reports the tapped row's index, as a string, to OnSexListener. Before the view
- * is built, the caller can set a show tag, and the row whose label equals it is drawn in red. The
+ * string array, and reports the tapped row's index, as a string, to OnSexListener. The caller can
+ * set a show tag, either a label or a row index, at any time, and the matching row is drawn in
+ * red; the tag is kept when the dialog is recreated. The
  * cancel button dismisses the dialog, and a selection does not dismiss it here.
  */
 package cn.renrodex.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,11 +20,20 @@
 
 import cn.renrodex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SexDialogFragment extends DialogFragment {
 
     private OnSexListener mListener;
 
+    private static final String KEY_SHOW_TAG = "show_tag";
+
     private String mShowTag; // 显示的标签类型
+
+    private final List<TextView> mItemViews = new ArrayList<TextView>(); // 选项按钮对象
+
+    private ColorStateList mDefaultTextColors; // 选项默认文字颜色
 
     /**
      * Receives the tag set in initContent, which is the row's index, so the third label is
@@ -47,6 +58,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        if (null != savedInstanceState && null == mShowTag) {
+            mShowTag = normalizeShowTag(savedInstanceState.getString(KEY_SHOW_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_TAG, mShowTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mItemViews.clear();
     }
 
     @Nullable
@@ -64,6 +90,7 @@
      */
     public void initContent(LayoutInflater inflater, View contentView) {
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.select_layout);
+        mItemViews.clear();
         ViewGroup viewGroup; // 按钮布局对象
         TextView textView; // 所在按钮对象
         String[] stringArray = getResources().getStringArray(R.array.sex);
@@ -86,15 +113,15 @@
             // The tag is the position rather than the label, so reordering the array changes which
             // value a given label reports.
             textView.setTag(String.valueOf(i));
-            // setShowTag should be called before the view is built; with a null mShowTag no row
-            // is highlighted. Matching is by label text, so a label changed in
-            // resources no longer highlights.
-            if (stringArray[i].equals(mShowTag)) {
-                textView.setTextColor(Color.parseColor("#EC6161"));
+            if (null == mDefaultTextColors) {
+                mDefaultTextColors = textView.getTextColors();
             }
             textView.setOnClickListener(mItemClickListener);
             layout.addView(viewGroup);
+            mItemViews.add(textView);
         }
+        // 高亮当前选中项; with a null mShowTag no row is highlighted.
+        updateHighlight(stringArray);
 
         // 设置关闭按钮监听器
         contentView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -107,11 +134,55 @@
     }
 
     /**
-     * Takes a label to match, not the index string that onSexSelected delivers; passing an index
-     * highlights nothing unless some label happens to equal it.
+     * Takes either a label or the index string that onSexSelected delivers. Surrounding
+     * whitespace is ignored and a blank value clears the highlight. A label match wins; otherwise
+     * an index within the array selects that row. May be called while the dialog is showing.
      */
     public void setShowTag(String showTag) {
-        mShowTag = showTag;
+        mShowTag = normalizeShowTag(showTag);
+        if (!mItemViews.isEmpty() && isAdded()) {
+            updateHighlight(getResources().getStringArray(R.array.sex));
+        }
+    }
+
+    private static String normalizeShowTag(String showTag) {
+        if (null == showTag) {
+            return null;
+        }
+        String trimmed = showTag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private int findShownIndex(String[] stringArray) {
+        if (null == mShowTag) {
+            return -1;
+        }
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i].trim().equals(mShowTag)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(mShowTag);
+            if (index >= 0 && index < stringArray.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 既不是标签也不是序号, 不高亮
+        }
+        return -1;
+    }
+
+    private void updateHighlight(String[] stringArray) {
+        int shown = findShownIndex(stringArray);
+        for (int i = 0; i < mItemViews.size(); i++) {
+            TextView textView = mItemViews.get(i);
+            if (i == shown) {
+                textView.setTextColor(Color.parseColor("#EC6161"));
+            } else if (null != mDefaultTextColors) {
+                textView.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 
     public String getShowTag() {
